A teacher's lesson comment in the feed can only be read: the row gives no way to take its text elsewhere, so parents and pupils must retype homework notes or remarks. A long press on the row should copy the comment, exactly as displayed, to the clipboard. Rows without any comment text should respond to a long press as they do now, and an ordinary tap must keep working.

Today applyData assigns `feedItemContent.comment?.text?.replace("null", "")` straight to `commentTextView`, and nothing near that line offers the text for reuse. The holder's own header describes only a row click handler. A user who wants to forward a teacher's remark therefore has nothing to press. The string the user sees is already computed during binding, so the missing piece is a gesture that hands the same string to the system clipboard.

I put the gesture on `viewBinding.root` rather than on `commentTextView`. A long click listener makes its view long-clickable, and such a view consumes touches that would otherwise reach the row. A listener on the text view could therefore break ordinary taps that land on the comment. Turning on text selection for the comment carries a similar risk. On the root, the long press sits beside the existing click handler: when the listener returns true, the framework gives its usual haptic feedback and does not also perform the click.

The copied string must match the display, so I keep the cleaned value in a local `commentText` and use it for both the view and the clipboard. Take the text "Great work": at present it only appears in the row, whereas after the change a long press also puts "Great work" on the clipboard. Take the text "null": it is displayed as an empty string today, and that stays so. In that case `isNullOrBlank()` is true, the listener returns false and the clipboard keeps its contents. A null comment or a null text takes the same path. Returning false leaves the press unhandled, so releasing it still ends in the normal click, as it does on a row with no long click listener.

The listener is set on every bind, including when there is no text. That matters because row views are reused: a listener attached only for non-empty comments would survive into the next item and copy the previous teacher's words. The clip also needs a label, and I use whatever `subjectNameTextView` shows at the moment of the press, because it describes the content without needing a new string resource. I add no confirmation message. Recent Android versions show their own clipboard preview, and on older ones the haptic feedback is the only signal. A message of our own would need a translated string from outside this class.

One behaviour does change for users: holding a row that has comment text now copies it instead of opening the item on release. The factory still builds the holder from the binding, `paid` and `feedItemClickListener`, so the constructor stays as it is. It remains to be checked that no other code sets a long click listener on the same root view, because mine would replace it. A test should bind a comment and assert that `performLongClick()` on the root leaves the displayed text on the clipboard. It should then rebind the same holder with an empty comment and assert that the clipboard is untouched, and finally confirm that a plain click still reaches the listener.

@@ -1,12 +1,16 @@
 /*
  * Binds a teacher's lesson comment feed item to its row: subject name, teacher name, lesson date,
  * lesson number, comment text, avatar and subject image. applyData keeps the item in `data`, sets
- * a row click handler and then fills each view from the item's content. loadAvatar does the image
+ * a row click handler and then fills each view from the item's content. A long press on the row
+ * copies the displayed comment text to the clipboard. loadAvatar does the image
  * work through Glide. It tries the author's avatar URL first and falls back to a generated letter
  * avatar, with both images cropped to a circle.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -50,7 +54,22 @@
         viewBinding.dateTextView.text = DateFormat.format(feedItemContent.startTime, "dd MMM (EEEE)")
         viewBinding.lessonTextView.text =
             viewBinding.root.context.getString(R.string.n_lesson, feedItemContent.number)
-        viewBinding.commentTextView.text = feedItemContent.comment?.text?.replace("null", "")
+        val commentText = feedItemContent.comment?.text?.replace("null", "")
+        viewBinding.commentTextView.text = commentText
+        // Set on the root, not on the comment view, so that taps on the comment still reach the
+        // row. It is set on every bind, so a reused row never copies the previous item's text.
+        viewBinding.root.setOnLongClickListener {
+            if (commentText.isNullOrBlank()) {
+                // Nothing to copy: leave the press unhandled.
+                false
+            } else {
+                copyToClipboard(
+                    label = viewBinding.subjectNameTextView.text,
+                    text = commentText
+                )
+                true
+            }
+        }
         
         val avatar = viewBinding.avatar
         // The author may be null here; loadAvatar then has no URL and uses empty initials.
@@ -59,6 +78,12 @@
         viewBinding.knowledgeAreaImageView.setImageResource(
             KnowledgeAreaImageFactory.getKnowledgeAreaRes(feedItemContent.subject)
         )
+    }
+    
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = viewBinding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
     
     /**
